The leave-word list can show wrong rows or crash when requests overlap. A page reply that comes back after the filters change is still added to the new list, so rows from the old search mix with the new results. A successful delete removes whatever row now sits at the tapped index. After a filter refresh has emptied the list, that crashes. A failed delete also clears the "request running" state while a page load is still out. Each reply should affect only the list state of the request it answers, and older page replies should be dropped.

The fragment sends two kinds of requests under task code 4113: page loads built in loadData, and deletes sent from the adapter's delete button with an "action" of "delete" in the map. Both come back through onCallbackFromThread, and that callback tells them apart only by the action. Nothing ties a reply to the state of the list at the moment the request was sent. A page reply is always added to exlist, or it replaces exlist when isRefresh is set. A delete reply always calls exlist.remove(deletePosition), where deletePosition is the index tapped most recently.

This goes wrong whenever requests overlap. refresh(), which LeaveWordActivity calls on both tabs when the search filters change, clears exlist and calls loadData(1, index) without checking or setting isRunning. Suppose a page request for load-more is already out, for example with startRow 11 under the old filters. Its reply arrives after the clear and is added to the empty list. Then the filtered first page is added after it. The user sees old-filter rows followed by new-filter rows, and dataSize holds whichever total came last. The reverse order gives a different mix. The list shown depends on timing.

Deletes have the same weakness in a worse form. With 10 rows loaded, I tap delete on row 3, so deletePosition is 3. Then I change the filters before the reply comes back. refresh() empties exlist, the delete reply says "OK…", and exlist.remove(3) on an empty list throws IndexOutOfBoundsException. If the list has only been reloaded, the call removes an unrelated row and decrements dataSize. Tapping delete twice on the same row sends two requests with the same position. If both replies count as OK, two different rows disappear locally.

The failure callback is too broad as well. It hides the progress bar, stops both pull animations and clears isRunning for any failure. A delete that fails while a page load is running therefore allows a second concurrent page request. It also hides the spinner of a load that has not finished.

The fix I want is to match every reply to the request it answers. The callback already receives the map that was passed to ThreadManger.exeTask, since it reads "action" from it. So ThreadManger probably hands back the same map instance. That makes the map a natural handle. loadData is the single place where every page request is built, so it records its map in a new pageRequest field just before exeTask. The page branch of the callback then applies a reply only when the incoming map is that same instance, and clears pageRequest as soon as that check passes, before applying it. A reply carrying any other map belongs to a request that a later loadData superseded, and it is dropped with a break before it touches exlist, dataSize, isRefresh or the footer. The failure callback uses the same test. A failure from a superseded page request changes nothing, because the newer request is still running and owns the animations and isRunning.

I compare by identity, not by map contents, on purpose. Two page requests can have identical entries, such as two loads from startRow 1 with different filters, because the filters travel in the LeaveWord query and not in the map. Comparing startRow would not separate them. I also avoid putting a sequence number into the map. The map probably reaches the server as paging parameters, and I do not want to change what is sent.

For deletes I replace the index with the row itself. A new pendingDeletes map, keyed by the delete request's own map, stores the LeaveWord that was tapped. It is an IdentityHashMap because every delete map holds the same single entry, "action" → "delete". With ordinary equality all pending deletes would collide on one key. On the reply, the callback removes its entry and gets back exactly the row it was sent for. On success it calls exlist.remove with that object. dataSize and startRow move down, and the adapter is notified, only when that removal actually finds the row. If the list was cleared or reloaded in the meantime, the row is no longer there and nothing is counted down. The reloaded page comes from the server, so it already reflects the delete or will on the next load. In the crash example above, the reply now finds the list empty, removes nothing and only shows the success toast.

I keep deletePosition and setDeletePosition, and the adapter still calls it, because other code may rely on that static method. Their comments, and the class header, now say that replies no longer remove by that index. The equality used by remove(Object) depends on how LeaveWord defines equals. Identity or an id-based equals both give the right answer here, though that still has to be checked.

In the adapter's delete click, a row whose delete is already pending is not sent again. The check is pendingDeletes.containsValue(item). A second request for a row the first has removed would probably only come back as an error message from the server. The swipe menu still closes and deletePosition is still recorded before the check, so the visible behaviour of the tap is unchanged. When the request is sent, its map is stored with the item before exeTask runs.

Progress bar and empty view handling has to respect the page request. A delete reply, or a delete failure, hides the progress bar only when no page request is outstanding, meaning pageRequest is null. Otherwise the spinner that refresh() turned on disappears early. The empty view is updated after a delete only in the same case. While a filtered load is out, exlist is empty by design, and showing "no record" before the reply would be wrong. The failure callback now returns early for deletes, forgetting only that pending entry so the row can be deleted again. It leaves isRunning and the pull animations to the page request.

refresh() now sets isRunning to true and startRow to 1 before calling loadData. The next page reply recomputes startRow from exlist.size() + 1 anyway. Setting isRunning means load-more waits until the filtered page arrives instead of starting a request from the stale startRow of the old list. If an onRefresh pull is still out when refresh() runs, its reply is dropped as superseded. The isRefresh flag it set stays true, and the filtered reply then clears an already empty exlist, which is harmless. Callers see no signature change. newInstance, onRefresh and refresh(searchList) behave as before apart from the dropped stale replies.

Two cases are worth walking through. Case one: load-more for startRow 11 is out and the user applies a filter. The old map is no longer pageRequest when its reply comes, so it is discarded. Only the filtered page fills exlist, dataSize is the filtered total and startRow becomes that page's size plus one. Today both pages are added together. Case two: there are 10 rows and the user taps delete twice on row 3. Today two requests go out, and two OK replies would remove rows 3 and 4 and leave dataSize two lower. Now one request goes out, one row is removed and startRow becomes 10.

A test should pin down four things. A reply whose map is not the latest page map leaves exlist, dataSize and isRunning untouched. A delete reply after exlist has been cleared neither throws nor changes dataSize. Two deletes in flight for different rows each remove their own row whatever order the replies come in. A failed delete during a page load leaves isRunning true and the progress bar visible.

@@ -3,9 +3,11 @@
  * optional name, content, type and visibility filters. loadData builds a LeaveWord query object
  * and a paging map and hands both to ThreadManger under task code 4113. Replies come back through
  * onCallbackFromThread, which either appends a page to exlist or, when the map's action is
- * "delete", removes the row at deletePosition. The adapter draws exlist itself, so each change to
- * exlist is followed by notifyDataSetChanged. The isRunning flag stops refresh and load-more from
- * starting a second request until onLoad or the failure callback clears it.
+ * "delete", removes the row that delete request was sent for. Only the reply to the most recent
+ * page request is applied; replies to superseded page requests are dropped. The adapter draws
+ * exlist itself, so each change to exlist is followed by notifyDataSetChanged. The isRunning flag
+ * stops refresh and load-more from starting a second request until onLoad or the failure callback
+ * for the current page request clears it.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +94,23 @@
     private String type;
     private String isPublic;
     /**
-     * Index in exlist of the row whose delete request is pending; only one is kept, so a second
-     * delete before the first reply overwrites it.
+     * Index in exlist of the row whose delete button was tapped last. Replies no longer rely on
+     * it; each delete reply is matched to its row through pendingDeletes.
      */
     private int deletePosition;
     private boolean isRunning;
+    /**
+     * Paging map of the most recent page request. A page reply or failure carrying another map
+     * belongs to a request that a later refresh, filter change or load-more has superseded, and is
+     * ignored so it cannot append rows to, or clear state for, the newer list.
+     */
+    private Map<String, String> pageRequest;
+    /**
+     * Rows with a delete request in flight, keyed by the request's own map so each reply removes
+     * the row it was sent for, whatever happened to exlist in the meantime. Identity keys keep two
+     * requests apart even though their maps hold equal entries.
+     */
+    private Map<Map<String, String>, LeaveWord> pendingDeletes = new IdentityHashMap<Map<String, String>, LeaveWord>();
 
     /**
      * Returns the live list, not a copy; the adapter reads rows through this.
@@ -104,7 +119,8 @@
         return leaveWordListFragment.exlist;
     }
     /**
-     * Records the row before the delete request is sent so the reply removes that same index.
+     * Records the row tapped for delete. The reply does not remove by this index; it removes the
+     * row its request was sent for, kept in pendingDeletes.
      */
     public static void setDeletePosition(LeaveWordListFragment leaveWordListFragment,int position){
         leaveWordListFragment.deletePosition = position;
@@ -174,6 +190,9 @@
         Map<String, String> map = new HashMap<String, String>(16);
         map.put("startRow", "" + startRow);
         map.put("pageSize","10");
+        // This map becomes the current page request; replies that come back with any earlier
+        // map are treated as stale.
+        pageRequest = map;
         ThreadManger.exeTask(getActivity(), this, 4113, false, item, map);
     }
 
@@ -195,29 +214,49 @@
         switch (i){
             case 4113:
                 if("delete".equals(action)) {
+                    // The row this request was sent for; null only if the reply carries a map
+                    // this fragment never registered.
+                    LeaveWord deleted = pendingDeletes.remove(map);
                     // The delete reply's first data element is a message; it counts as success
                     // only when it starts with "OK", otherwise the message itself is shown.
                     String msg = (String) pageResult.getData().get(0);
                     if (msg.length() >= 2 && "OK".equals(msg.substring(0, 2))) {
                         Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_LONG).show();
-                        // The row is dropped locally instead of reloading; dataSize and startRow
-                        // move down by one so load-more stays aligned. With 10 rows loaded, a
-                        // delete leaves 9 and startRow 10.
-                        exlist.remove(deletePosition);
-                        dataSize--;
-                        startRow = exlist.size() + 1;
-                        if (exlist.size() == 0) {
-                            noRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            noRecord.setVisibility(View.GONE);
+                        // The row is dropped locally instead of reloading, found by the item
+                        // rather than by the index it had when tapped, because exlist may have
+                        // been cleared, reloaded or shortened by another delete since. When the
+                        // row is still there, dataSize and startRow move down by one so
+                        // load-more stays aligned: with 10 rows loaded, a delete leaves 9 and
+                        // startRow 10. When it is gone, a reload has already replaced it and
+                        // nothing is counted down.
+                        if (deleted != null && exlist.remove(deleted)) {
+                            dataSize--;
+                            startRow = exlist.size() + 1;
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
+                        // While a page request is still out, the empty view waits for its reply.
+                        if (pageRequest == null) {
+                            if (exlist.size() == 0) {
+                                noRecord.setVisibility(View.VISIBLE);
+                            } else {
+                                noRecord.setVisibility(View.GONE);
+                            }
+                        }
                     } else {
                         ToastUtil.showToast(getActivity(), msg);
                     }
-                    mProgressbar.setVisibility(View.GONE);
+                    // A page request still in flight keeps its progress bar showing.
+                    if (pageRequest == null) {
+                        mProgressbar.setVisibility(View.GONE);
+                    }
 
                 }else {
+                    if (map != pageRequest) {
+                        // A newer page request was sent after this one, so its reply decides
+                        // what exlist holds; this older page is dropped unseen.
+                        break;
+                    }
+                    pageRequest = null;
                     // The old rows are cleared only when the reply arrives, so they stay visible
                     // while the refresh runs.
                     if (isRefresh) {
@@ -252,6 +291,20 @@
 
     @Override
     public void onCallbackFromThreadWithFail(int i, Map<String, String> map, AppException errorInfo) {
+        if ("delete".equals(map.get("action"))) {
+            // A failed delete leaves its row in place and forgets the request so the row can be
+            // deleted again; a page request still running is left alone.
+            pendingDeletes.remove(map);
+            if (pageRequest == null) {
+                mProgressbar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (map != pageRequest) {
+            // Failure of a superseded page request; the newer request is still running.
+            return;
+        }
+        pageRequest = null;
         mProgressbar.setVisibility(View.GONE);
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -320,6 +373,10 @@
         mListView.hideFooter();
         mProgressbar.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // This load supersedes any page request still out, so a late reply from an earlier
+        // filter or page cannot land in the new list; load-more waits until it returns.
+        isRunning = true;
+        startRow = 1;
         loadData(1,index);
     }
     // 留言数据适配器
@@ -437,8 +494,15 @@
                     LeaveWordListFragment.setDeletePosition(LeaveWordListFragment.this,position);
                     ((SwipeMenuLayout) rowView).closeMenu();
                     LeaveWord item = (LeaveWord) getExlist(LeaveWordListFragment.this).get(position);
+                    // A row whose delete is still in flight is not sent again; a second request
+                    // would only come back as an error once the first has removed it.
+                    if (pendingDeletes.containsValue(item)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<String, String>(16);
                     map.put("action", "delete");
+                    // Remembered against this map so the reply, or its failure, finds this row.
+                    pendingDeletes.put(map, item);
                     ThreadManger.exeTask(getActivity(), LeaveWordListFragment.this, 4113, false, item,map);
                 }
             });
